The downloader's copy loop is the path that runs once for every read of a transfer, yet these tests only ever fetch 40000 bytes. That is a handful of reads, so nothing would show if the loop sent a broadcast per read, or if the cache service re-announced DOWNLOADING on every progress step. The test server also builds a new full-length byte array for every response, which gets costly once bodies grow. I want a large download covered, both direct and through the cache, with the broadcast traffic bounded and the file still arriving complete.

Today the test server answers every path with the same body. It announces SIZE, 40000 bytes, and writes `new byte[...]` of that length, or half of it for `/cut`, in a single write. Every download the tests start is therefore small. A downloader probably reads in buffers of a few kilobytes, so 40000 bytes means only a few trips around its copy loop. Any per-read cost in that loop, and above all a PROGRESS broadcast per read, stays invisible. `fileDownloader` only asserts that PROGRESS appears somewhere between DOWNLOADING and DOWNLOADED, and that holds whether the loop sends one broadcast or one per read.

The copy loop is the hot path of this part of the app. Every broadcast it sends is an Intent that gets built, dispatched and probably handled on the main thread by the cache service. That service then turns it into its own updates. If that happens per read, a multi-megabyte audio file means hundreds or thousands of main-thread messages during one download. A test should pin that the number of progress reports does not grow with the number of reads.

I want a body big enough to make the loop run many times. I use a `/big` path prefix that announces BIG bytes, 4 MiB, instead of SIZE. The other prefixes keep their meaning on what follows it. `/big` is stripped and the remainder is checked for `/cut` and `/gone`, so `bigcut.mp3` is a big body cut short at half its length. This keeps the request-to-behaviour mapping in the server, as the header comment already describes it. Existing names behave as before. For `/cut.mp3` the path does not start with `/big`, the length stays SIZE and the body is 20000 bytes, as before. `/gone.mp3` still gets 404 with SIZE announced. `a.mp3` still gets SIZE bytes.

The server itself also becomes part of the hot path once bodies are large. Allocating a fresh 4 MiB array for each request is wasteful, and a single write of it reaches the client in whatever pieces the socket chooses. Instead the handler writes from one shared array of CHUNK zeros, 8 KiB, in a loop, and flushes after each piece. No response allocates its body any more, and the client sees the transfer as a stream of reads rather than a single burst. A single burst could hide per-read work. The bytes on the wire are identical: zeros up to the same length, then close. For `a.mp3` that means writes of 8192 bytes four times and 7232 once, 40000 in total.

The cut response keeps its old shape. The handler announces the full length, writes half, and closes. Writing in pieces does not change what close does with the missing bytes. The connection ends short of its Content-Length, as it does today for `/cut`.

The bound for PROGRESS has to be something a correct throttled downloader meets for any size. A progress report per whole percent is the natural ceiling. That is 0 through 100, so MAX_PROGRESS is 101. A downloader that reports on a timer or on percent changes stays under it for a 4 MiB body. One that reports per read would send about 4 MiB divided by its buffer size, 512 with 8 KiB reads, and would fail. I also keep the lower bound of more than zero, so the big test still requires progress to be reported at all.

For `big.mp3` fetched straight through FileDownloader, the new test asserts what `fileDownloader` asserts for `a.mp3`. DOWNLOADING comes first and DOWNLOADED comes last. It adds the PROGRESS count bound and checks that the file is exactly BIG bytes long, so throttling cannot come at the cost of a truncated write. For `bigcut.mp3` it asserts ERROR last, the same bound on PROGRESS, since a failing transfer must not flood either, and no file left behind. The file check follows the pattern `fileDownloader` already uses, `new File(dir, name)`. The downloader probably names the target after the last path segment.

I also sharpen `fileDownloader` itself with the same bound on `a.mp3`. On a small body it is cheap and nearly always satisfied. It still documents that the bound applies to every download, not only to big ones.

Through the cache, the concern is the relay. AudioCacheService probably listens to FileDownloader.PROGRESS and updates the item, and it may send STATUS_CHANGE broadcasts. If it sent STATUS_CHANGE:DOWNLOADING on every progress step, each read would cost two broadcasts. The new cache test starts a DOWNLOAD of `big.mp3` through `start`, which runs the whole chain on the test thread. It collects `sent()` and asserts the QUEUED and DOWNLOADED transitions plus AudioCache.DOWNLOADED, as `audioCache` does. It then asserts that FileDownloader.PROGRESS stays within MAX_PROGRESS, that STATUS_CHANGE:DOWNLOADING appears at most once, and that AudioCache.DOWNLOADED appears exactly once. Last, the cached file must be BIG bytes long.

I choose "at most once" for DOWNLOADING deliberately. The existing `audioCache` test does not require that transition to be broadcast at all. It only lists QUEUED and DOWNLOADED among the STATUS_CHANGE values. So requiring exactly one would add a demand unrelated to performance. At most one catches the repetition and leaves the rest alone.

Counting uses `Collections.frequency` on the list `sent()` returns. `sent()` already produces exact short names such as "FileDownloader.PROGRESS" and "AudioCache.STATUS_CHANGE:DOWNLOADING", so equality counting is exact. The imports needed are `java.util.Collections` and `java.io.OutputStream` for the handler's stream variable.

Comments that would turn false need mending. The header says every path gets SIZE bytes, the SIZE comment says it is the length in every response, and the handler comment says Content-Length is SIZE even for the 404 and the cut. Each now has the `/big` exception. The cancel behaviour and its comment stay as they are. The cancel is still pushed before headers are sent, so `cancelMatchesTheRunningUri` is unaffected.

Runtime stays modest. 4 MiB over loopback in 8 KiB flushed pieces is 512 writes, and AsyncTasks already run inline. The two big downloads add little to the suite, and the small ones no longer allocate per request.

Two examples make the difference concrete. For `a.mp3` the server used to write one 40000-byte array. It now writes five flushed pieces totalling 40000, and the test expects the same broadcasts plus at most 101 PROGRESS. For `bigcut.mp3` the old server has no such case: the path would have served 40000 full bytes and ended in DOWNLOADED. Now it announces 4194304, writes 2097152 and closes. The test expects ERROR last, no file and at most 101 PROGRESS along the way.

@@ -5,8 +5,11 @@
  * runs on the test thread in order. sent() then reads and clears the broadcasts seen since its
  * last call. The server answers every path with SIZE bytes of audio, except that a .html suffix
  * changes the content type, a /gone prefix gives a 404 and a /cut prefix sends half the announced
- * length. Setting cancel and downloader makes the server push a cancel into the downloader while a
- * request is open.
+ * length. A /big prefix announces BIG bytes instead, and the rest of the path after it keeps the
+ * other meanings, so /bigcut sends half of BIG. Bodies go out in flushed CHUNK pieces so that the
+ * downloader's copy loop runs once per piece, and no download may send more than MAX_PROGRESS
+ * PROGRESS broadcasts however many pieces it reads. Setting cancel and downloader makes the server
+ * push a cancel into the downloader while a request is open.
  */
 package wsmr.music.ghanagospel;
 
@@ -32,10 +35,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** FileDownloader, and AudioCacheService with the radio screen's cache menu and sync. */
@@ -47,10 +52,24 @@
      */
     private static final String P = "wsmr.music.ghanagospel.";
     /**
-     * Length announced in every response; a /cut response writes only 20000 of these 40000 bytes,
-     * so the body ends short of its Content-Length.
+     * Length announced in every response not under /big; a /cut response writes only 20000 of
+     * these 40000 bytes, so the body ends short of its Content-Length.
      */
     private static final int SIZE = 40000;
+    /**
+     * Length announced under /big: large enough that the downloader's copy loop runs hundreds of
+     * times, so that work it does on every read shows up in the broadcasts.
+     */
+    private static final int BIG = 4 * 1024 * 1024;
+    /** Bytes the server writes and flushes at a time, so a body reaches the client in pieces. */
+    private static final int CHUNK = 8 * 1024;
+    /** The zeros every response is written from, instead of a new array of its full length. */
+    private static final byte[] ZEROS = new byte[CHUNK];
+    /**
+     * Most PROGRESS broadcasts one download may send, one for each whole percent from 0 to 100;
+     * a downloader reporting every read of a BIG body would go far past it.
+     */
+    private static final int MAX_PROGRESS = 101;
     private HttpServer server;
     /**
      * Root URL with the port the server picked, filled in by setUp so that fetch and cache point
@@ -78,10 +97,22 @@
             // connection is still waiting on this response.
             if (cancel != null) downloader.onStartCommand(cancel, 0, 2);
             ex.getResponseHeaders().add("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
-            // Content-Length is SIZE even for the 404 and for the cut response, whose body then
-            // falls short of it.
-            ex.sendResponseHeaders(path.startsWith("/gone") ? 404 : 200, SIZE);
-            ex.getResponseBody().write(new byte[path.startsWith("/cut") ? SIZE / 2 : SIZE]);
+            // A /big prefix announces BIG instead of SIZE and leaves the rest of the path to the
+            // other prefixes, so /bigcut is a big body cut short.
+            boolean big = path.startsWith("/big");
+            String rest = big ? "/" + path.substring(4) : path;
+            int length = big ? BIG : SIZE;
+            // Content-Length is the full length even for the 404 and for the cut response, whose
+            // body then falls short of it.
+            ex.sendResponseHeaders(rest.startsWith("/gone") ? 404 : 200, length);
+            int body = rest.startsWith("/cut") ? length / 2 : length;
+            // Written in CHUNK pieces from the shared zeros and flushed each time, so no response
+            // allocates its body and the client receives it as a stream of reads.
+            OutputStream out = ex.getResponseBody();
+            for (int written = 0; written < body; written += CHUNK) {
+                out.write(ZEROS, 0, Math.min(CHUNK, body - written));
+                out.flush();
+            }
             ex.close();
         });
         server.start();
@@ -154,6 +185,7 @@
         List<String> a = sent();
         assertEquals("FileDownloader.DOWNLOADING", a.get(0));
         assertTrue(a.contains("FileDownloader.PROGRESS"));
+        assertTrue(Collections.frequency(a, "FileDownloader.PROGRESS") <= MAX_PROGRESS);
         assertEquals("FileDownloader.DOWNLOADED", a.get(a.size() - 1));
         assertEquals(SIZE, new File(dir, "a.mp3").length());
 
@@ -165,6 +197,30 @@
             assertEquals("FileDownloader.ERROR", e.get(e.size() - 1));
             assertFalse(new File(dir, name).exists());
         }
+    }
+
+    /**
+     * A BIG body reaches the downloader in hundreds of reads. A broadcast for each of them would
+     * make the copy loop as slow as the broadcasts, so PROGRESS has to stay within MAX_PROGRESS
+     * while the file still arrives complete, and a transfer cut short must not flood either.
+     */
+    @Test
+    public void bigDownloadReportsProgressSparingly() {
+        File dir = Host.app().getFilesDir();
+        Host.deliver(fetch("big.mp3", dir));
+        List<String> a = sent();
+        assertEquals("FileDownloader.DOWNLOADING", a.get(0));
+        assertEquals("FileDownloader.DOWNLOADED", a.get(a.size() - 1));
+        int progress = Collections.frequency(a, "FileDownloader.PROGRESS");
+        assertTrue(progress > 0 && progress <= MAX_PROGRESS);
+        assertEquals(BIG, new File(dir, "big.mp3").length());
+
+        // Half of BIG, then the connection ends: ERROR last, no file, and no flood before it.
+        Host.deliver(fetch("bigcut.mp3", dir));
+        List<String> e = sent();
+        assertEquals("FileDownloader.ERROR", e.get(e.size() - 1));
+        assertTrue(Collections.frequency(e, "FileDownloader.PROGRESS") <= MAX_PROGRESS);
+        assertFalse(new File(dir, "bigcut.mp3").exists());
     }
 
     /** Each case on a fresh downloader, as a cancelled one is destroyed on a device. */
@@ -271,6 +327,24 @@
         assertEquals(SIZE, new File(service.getFilePath(uri)).length());
     }
 
+    /**
+     * A BIG download through the cache keeps the downloader's PROGRESS within MAX_PROGRESS, and
+     * the cache service enters DOWNLOADING at most once rather than again on every progress step.
+     */
+    @Test
+    public void bigCacheDownloadKeepsBroadcastsFew() {
+        AudioCacheService service = Host.service(AudioCacheService.class);
+        String uri = base + "big.mp3";
+        start(cache("DOWNLOAD", "FROM_URI", uri));
+        List<String> a = sent();
+        assertTrue(a.containsAll(Arrays.asList("AudioCache.STATUS_CHANGE:QUEUED", "AudioCache.STATUS_CHANGE:DOWNLOADED",
+                "AudioCache.DOWNLOADED")));
+        assertTrue(Collections.frequency(a, "FileDownloader.PROGRESS") <= MAX_PROGRESS);
+        assertTrue(Collections.frequency(a, "AudioCache.STATUS_CHANGE:DOWNLOADING") <= 1);
+        assertEquals(1, Collections.frequency(a, "AudioCache.DOWNLOADED"));
+        assertEquals(BIG, new File(service.getFilePath(uri)).length());
+    }
+
     @Test
     public void radio() throws IOException {
         AudioCacheService service = Host.service(AudioCacheService.class);
